The "share" entry on the female "my" page does nothing when tapped. Its view is registered with the page's click handler, but the handler has no branch for it, so the tap is silently ignored. Users who tap it get no response, and the entry looks broken.

Tapping share should open the system share sheet with a short plain-text recommendation of the app, named by its launcher label. Once the page knows the user's name, the text should be signed with it. If no app on the device can receive the share, the user should get a short message instead of nothing.

The page routes all of its entry taps through one onClick method. The @OnClick annotation lists eleven ids, and R.id.bt_my_share is among them, so the generated binding wires that view to onClick like the others. The binding calls target.onClick(v) for each of them. Inside onClick, the switch on view.getId() has cases for check-in, info, ring, folk, shop, feedback, setting, contact, message and shuomingshu, but none for bt_my_share. A tap on share builds the loginType bundle, falls through the switch without a match, and returns. Nothing starts and nothing is shown. That is the gap: the entry exists on screen and is wired, but it has no behaviour.

Every other entry opens one of the app's own activities. There is no share activity among the imports, and I do not want to invent one. The natural Android meaning of "share" is an outgoing ACTION_SEND intent wrapped in a chooser, so the user can pick a messaging or social app. That needs only the platform Intent API the file already uses, and it keeps the work inside this fragment.

The "gender" extra does not belong on this intent. That flag is read by the app's own settings activities. A share intent goes to other apps, which would ignore it at best. So the new branch does not touch loginType. The existing comment says the bundle is "shared by every branch that adds extras", and that stays true because the share branch adds none. The folk branch already sets a precedent for a branch that starts without the extra.

I want the shared text to be a little personal when possible. showUserInfo already receives the user's name from the presenter and only writes it into tvUsername when it is non-empty. I will keep a copy of that same non-empty value in a new private field, shareUsername. The field follows the header's rule: an empty name leaves the previous value alone, exactly as the TextView keeps its previous text. Until the presenter has called showUserInfo with a name, the field stays null and the text falls back to an anonymous wording.

I could read the name back out of tvUsername instead. But that view may hold layout placeholder text before any data arrives, and I cannot tell that text apart from a real name. A dedicated field only ever holds what showUserInfo delivered, so it is the cleaner source.

For the app's name I use the launcher label from getApplicationInfo().loadLabel(getPackageManager()). It is plain platform API, needs no resource id that this file does not already reference, and gives the label the package manager holds for the application. The label goes into EXTRA_SUBJECT as well as into the text, because mail clients use the subject.

I keep the wording in private static final format strings at the top of the class, with comments saying what each %s stands for. Then the texts are easy to find and change in one place. There are four: the anonymous text, the named text, the chooser title and the "no app" message. The file has no string resources of its own to extend, so constants are the least invasive home for them.

Intent.createChooser always resolves to the system chooser on normal devices. Some stripped-down or managed devices can still fail to start it, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, so the tap always gives feedback rather than crashing the page. I prefer this to a resolveActivity check up front: it covers the actual failure path and needs no extra query.

The method also returns early when the fragment is not added. onClick is only reachable while the bound views are on screen, so this is a cheap safety for a late tap during teardown rather than a real path. It keeps getActivity() from being dereferenced when it would be null.

Two worked examples. Suppose the launcher label is "Demo". Today, before or after showUserInfo, tapping share does nothing at all. With the change, if the presenter has not yet delivered a name, the chooser opens titled "Share Demo", with subject "Demo" and text "I am using Demo, come and try it too." If showUserInfo was called with userIcon "" and username "Lily", the header keeps its old image, tvUsername shows "Lily", shareUsername becomes "Lily", and the text reads "Lily is using Demo, come and try it too." A later showUserInfo call with username "" leaves both the header text and shareUsername at "Lily", so the share text keeps the name.

Other code needs to change in only a few places. The class header comment describes clicks as all going to activities with a gender extra on most of them, so I extend it to say that share opens the system share sheet instead. Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Nothing public changes. The fragment is still created with its no-argument constructor by MainFemaleAct, and onClick, showUserInfo and setPresenter keep their signatures, so the binding and the presenter contract are unaffected. The other ten branches of the switch are left exactly as they are.

A test should pin down several things. With a Robolectric-style shadow, clicking bt_my_share starts an intent whose action is ACTION_CHOOSER, and its wrapped EXTRA_INTENT has action ACTION_SEND and type text/plain. The wrapped intent carries no "gender" extra. The text uses the anonymous form before showUserInfo and the named form after showUserInfo(…, "Lily"). A following showUserInfo with an empty username does not drop the name. A separate case should make startActivity throw ActivityNotFoundException and assert that the Toast text is shown and nothing propagates.

One case I am deliberately not handling is a username made only of spaces. TextUtils.isEmpty treats " " as non-empty, so the header shows it today. The share text would then read "  is using Demo…". I keep the share field consistent with the header rather than adding a different rule in only one of the two places.

@@ -3,10 +3,13 @@
  * each open a settings or info activity. The object set through setPresenter is started on every
  * onResume, and user data comes back in through showUserInfo, which fills the header. Clicks go to
  * one onClick that branches on the view id and attaches a "gender" false extra to most of the
- * intents.
+ * intents. The share entry is the exception: it opens the system share sheet with a short
+ * plain-text recommendation of the app, signed with the user's name once showUserInfo has
+ * delivered one.
  */
 package com.dralaren.warman.main.frag.female;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +85,23 @@
      */
     private ConsumerContract.ConsumerView presenter;
 
+    /** MIME type of the text offered through the share entry. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /** Share text while no user name is known; %s is the app's launcher label. */
+    private static final String SHARE_TEXT_ANONYMOUS = "I am using %s, come and try it too.";
+    /** Share text once a name is known; the first %s is the user name, the second the app label. */
+    private static final String SHARE_TEXT_NAMED = "%s is using %s, come and try it too.";
+    /** Title of the system chooser; %s is the app's launcher label. */
+    private static final String SHARE_CHOOSER_TITLE = "Share %s";
+    /** Shown when no installed app can receive the shared text. */
+    private static final String SHARE_UNAVAILABLE = "No app available to share with";
+
+    /**
+     * Last non-empty name delivered through showUserInfo, used to sign the shared text. Stays null
+     * until a name arrives and, like the header, keeps its value when an empty name comes in.
+     */
+    private String shareUsername;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,10 +160,41 @@
             case R.id.bt_my_message:
                 startActivity(new Intent(getActivity(), MessageAct.class).putExtras(loginType));
                 break;
+            case R.id.bt_my_share:
+                // Goes to other apps through the system chooser, so the gender extra is not added.
+                shareApp();
+                break;
             case R.id.shuomingshu:
                 startActivity(new Intent(getActivity(), ShuoMsAcitivity.class).putExtras(loginType));
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text recommendation of the app. The app is named
+     * by its launcher label; the text is signed with the user's name once one is known. When no
+     * app can take the share, a short message is shown instead.
+     */
+    private void shareApp() {
+        if (!isAdded()) {
+            return;
+        }
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        String text;
+        if (TextUtils.isEmpty(shareUsername)) {
+            text = String.format(SHARE_TEXT_ANONYMOUS, appName);
+        } else {
+            text = String.format(SHARE_TEXT_NAMED, shareUsername, appName);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, String.format(SHARE_CHOOSER_TITLE, appName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -158,9 +210,11 @@
             // it loads.
             Picasso.with(getActivity()).load(userIcon).resize(size ,size).placeholder(R.mipmap.ic_launcher).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).into(ivMyHeader);
         }
-        // An empty name keeps whatever text the view already shows.
+        // An empty name keeps whatever text the view already shows, and the name used for sharing
+        // follows the same rule.
         if (!TextUtils.isEmpty(username)) {
             tvUsername.setText(username);
+            shareUsername = username;
         }
     }
 
